Unfollowing a recommended user from this list always opens a confirmation popup first, while following happens on a single tap. Screens that host the list have no way to change this. A screen that wants a lighter, one-tap unfollow, or that confirms in its own way, cannot turn the popup off. The adapter should let its host choose whether unfollowing asks for confirmation. Confirmation stays on unless the host turns it off, so current screens behave exactly as they do now. The fast-tap filter and the login check should apply either way.

Today onCancelAttentionClick runs the 1000 ms tap filter, then UserSession.redirectToLoginIfNeeded, and then always builds a CancelAttentionPopup. The popup's callback makes the actual unfollow: CommentUtil.toggleUserRelation(false, userId), followed by a UserAttentionEvent with false. The follow path calls toggleUserRelation(true, ...) straight away. So the two directions are deliberately asymmetric, and nothing lets a host adjust that asymmetry. The popup is hard-wired.

I want a boolean on the adapter, confirmCancelAttention, set to true by default, and a public setter for the host. The field sits at the top of the class with a short comment. The setter goes right after the constructor and returns the adapter so it can be chained. I considered a constructor parameter instead. The hosting activity builds the adapter with the no-argument constructor, though, and a setter leaves that call untouched and keeps the default behaviour. A second constructor would also be awkward to document next to the layout-only one.

To avoid writing the unfollow twice, I move the two statements from the popup callback into a private cancelAttention(item) method. onCancelAttentionClick keeps its tap filter and login gate unchanged. After them, if confirmation is off, it calls cancelAttention(item) and returns. Otherwise it builds the popup with v -> cancelAttention(item) as the callback. With confirmation on, the popup sees exactly the same sequence of calls it sees now: toggle first, then the event.

Where the flag is read matters. The listeners are wired in convert through lambdas that capture the item and the adapter itself. The flag is read inside onCancelAttentionClick at tap time, so a host that flips it after rows are bound gets the new behaviour on the next tap without rebinding anything. convert and convertPayloads don't look at the flag at all, and row visibility does not depend on it, so neither needs to change.

Take a user with id 42 whose row shows the followed icon. Under the present lines, a tap after login shows the popup, and only its confirm callback calls toggleUserRelation(false, 42) and posts UserAttentionEvent(42, false). Under the new lines with the default, the result is identical. After setConfirmCancelAttention(false), the same tap calls toggleUserRelation(false, 42) and posts UserAttentionEvent(42, false) at once, with no popup. A second tap within 1000 ms is still dropped by ClickFilterUtils before any of this. A logged-out user is still redirected and nothing is sent, whichever way the flag is set.

This matters more once the popup is gone, because nothing then slows the user down. The tap filter is still the guard against double unfollow requests. As with following, the item's isFavorite is not touched, so the row's controls change only on a later bind. That is no different from the present follow path, and I leave it alone.

The comments need mending. The header says unfollowing goes through CancelAttentionPopup first, which becomes true only by default, so I reword it to mention that the host can turn the confirmation off. The javadoc on onCancelAttentionClick says the relation call and event run only inside the popup callback. That is now false when the flag is off, so I rewrite it to describe both branches.

A test should pin down four things. With the default, a tap on the followed icon shows the popup and posts nothing until it is confirmed. With the flag off, the same tap posts UserAttentionEvent(id, false) and shows no popup. A repeat tap within the filter window is ignored in both modes. A logged-out user triggers neither the relation call nor the event. A last check is that the no-argument constructor still yields confirmation on.

@@ -3,7 +3,8 @@
  * followed icon that a tap toggles. convert binds the full row and wires the listeners;
  * convertPayloads handles partial updates and redoes only the follow-state visibility. Following
  * calls CommentUtil.toggleUserRelation at once, while unfollowing goes through
- * CancelAttentionPopup first. Both paths then post a UserAttentionEvent carrying the user id and
+ * CancelAttentionPopup first unless the host turns that confirmation off, in which case it is as
+ * immediate as following. Both paths then post a UserAttentionEvent carrying the user id and
  * the new state. Taps on the close button and the avatar are handed to the host through the
  * adapter's child click callback.
  */
@@ -33,8 +34,24 @@
 
 public class TodayEatRecommendUserAdapter extends BaseQuickAdapter<RecommendUserBean, BaseViewHolder> {
 
+    /**
+     * Whether a tap on the followed icon asks for confirmation through CancelAttentionPopup before
+     * unfollowing. On by default.
+     */
+    private boolean confirmCancelAttention = true;
+
     public TodayEatRecommendUserAdapter() {
         super(R.layout.item_today_eat_recommend_user_layout);
+    }
+
+    /**
+     * Turns the unfollow confirmation on or off. When off, a tap on the followed icon unfollows
+     * right after the tap filter and login gate, with no popup. Read at tap time, so rows already
+     * bound follow the new setting on their next tap.
+     */
+    public TodayEatRecommendUserAdapter setConfirmCancelAttention(boolean confirm) {
+        this.confirmCancelAttention = confirm;
+        return this;
     }
 
     @Override
@@ -117,8 +134,9 @@
     }
 
     /**
-     * Uses the same tap filter and login gate as following, but the relation call and the false
-     * event run only inside the callback handed to CancelAttentionPopup.
+     * Uses the same tap filter and login gate as following. The relation call and the false event
+     * run inside the callback handed to CancelAttentionPopup when confirmation is on, and at once
+     * when it is off.
      */
     private void onCancelAttentionClick(RecommendUserBean item, View value) {
         if (ClickFilterUtils.isFastClickWithin(value, 1000)) {
@@ -129,9 +147,16 @@
             return;
         }
 
-        new CancelAttentionPopup(mContext, v -> {
-            CommentUtil.toggleUserRelation(false, item.getUserId());
-            EventBusUtils.post(new UserAttentionEvent(item.getUserId(), false));
-        }).showPopupWindow();
+        if (!confirmCancelAttention) {
+            cancelAttention(item);
+            return;
+        }
+
+        new CancelAttentionPopup(mContext, v -> cancelAttention(item)).showPopupWindow();
+    }
+
+    private void cancelAttention(RecommendUserBean item) {
+        CommentUtil.toggleUserRelation(false, item.getUserId());
+        EventBusUtils.post(new UserAttentionEvent(item.getUserId(), false));
     }
 }
